The departments step of the setup wizard forgets what the user unticked. Every time its view is created again, for example after going to another step and coming back, the three template checkboxes are ticked again from the goods and services choices. The next pause then saves them as wanted, so a department the user deliberately turned off is quietly created anyway. The step should come back showing the user's own choices. A kind should fall back to its default only on the first visit or after its goods or services choice has changed.

Today loadInitialState does two separate jobs. It hides or shows the three template boxes from the setup_has_goods and setup_has_services preferences. It then ticks them from the same two booleans: cbGoods24 and cbGoods13 get hasGoods, and cbServices24 gets hasServices. The setup_create_goods_24, setup_create_goods_13 and setup_create_services_24 flags that saveState wrote on the last pause are never read back. The existing comment admits it: an unchecked box is checked again when the view is recreated.

That matters because saveState runs on every onPause, and the wizard also calls it directly when it moves between steps. Take a user who unticks "Goods 13%", steps forward, then comes back. The fresh view ticks the box again. If they do not notice and move on, the next save writes setup_create_goods_13 = true, and the department they rejected gets created. The screen gives no sign that anything was overridden.

The obvious fix is to read the saved flags in loadInitialState instead of hasGoods and hasServices. That alone is wrong, because the flags are tied to the business type they were saved under. saveState only writes true when a box is both checked and visible. If goods was off on the last visit, both goods flags were saved as false because their boxes were hidden, not because the user rejected them. If the user then goes back and turns goods on, restoring those flags would show the goods boxes unticked. That looks like a choice the user never made, and it breaks today's sensible default of "if you sell goods, you get the goods departments".

So the saved flags need context. Together with the three flags, I want to record the goods and services choices that were in force when they were written. On load, a flag is trusted only if that recorded choice equals the current one. Goods and services are tracked separately. Changing the services choice should reset only the services box, and leave any deliberate edit to the goods boxes alone. The two goods boxes share one choice, because they are always shown or hidden together.

For the recorded choice I read the visibility of the boxes at save time, not setup_has_goods and setup_has_services. Visibility is exactly what the flags were computed from, and saveState already reads it. If it read the preferences instead, a change made by another step between load and save could pair the flags with a choice they were not made under. cbGoods24 stands for the goods pair and cbServices24 for services. Both are set from the same booleans as their siblings.

I store the recorded choice under two new preference keys next to the existing flags. Nothing else probably reads them, and the three setup_create_* keys keep their names, values and meaning. Whatever later consumes those flags sees the same data as today. To keep the five key strings from drifting apart between the read and the write, I turn them into constants. The three existing names stay character for character. saveState keeps its guard on a null binding and its single apply().

Decoding a box's initial state gets its own small method. If its kind is not available, it is unchecked, which matches today's setChecked(false) for hidden boxes. If the recorded choice matches and the flag exists, the flag's value wins. Otherwise it is checked. A second helper answers "does the recorded choice exist and equal the current one". It checks contains first, because getBoolean with a default cannot tell "saved false" from "never saved". For the write side, the repeated "checked and visible" test becomes a static helper taking a CompoundButton. That type covers a plain CheckBox and its material subclasses without guessing the exact class the binding generates, and it needs one new import.

Backward compatibility follows from the contains check. A device that already has setup_create_* values from an earlier pass, but no recorded choices, fails the comparison for both kinds and gets today's defaults. The first save after that writes the recorded choices, and from then on the new behaviour applies. An absent flag with a matching recorded choice also falls back to checked, though the two are normally written together in one apply().

Here is the first example. Goods and services are both on, the user unticks only "Goods 13%", and the view is recreated. Currently all three boxes come back ticked, and the next pause writes goods_24 = true, goods_13 = true, services_24 = true. With the new code, the recorded goods choice is true and equals hasGoods, so goods_13 is restored as false, and the same pause writes true, false, true.

The second example starts from the opposite state. The last save had goods off, so both goods flags are false and the recorded goods choice is false. The user now enables goods. The present code ticks both goods boxes because hasGoods is true. The new code sees a recorded false against a current true, ignores the stale flags and also ticks them. So the case that already works keeps working. The services box, whose choice did not change, keeps whatever was saved for it.

Another edge case: the user turns goods off and back on between two visits to this step, without visiting it in between. The recorded choice still says goods was on, and it matches, so the user's earlier goods picks are restored. I think that is right. The user already decided about those departments under this business type. When a kind is off, its box is hidden and its flag is still forced to false on save, exactly as before, so a hidden kind can never be created.

Nothing in the custom department part changes: refreshDeptList, renderCustomDepts, deletion and onActivityResult stay as they are. The wizard still calls saveState() with no arguments and gets the same three flags, plus the two extra keys. validateStep still returns true. The comment in loadInitialState that describes the re-checking becomes false and has to go. The class header, which says what gets written on pause, should mention that the flags are now also restored.

A test should pin down four things. First, the unticked-then-recreated case keeps the box unticked. Second, a kind whose choice flipped from off to on starts fully ticked even though its stored flags are false. Third, flags without recorded choices, as left by an older pass, produce exactly today's initial state. Fourth, a hidden kind always saves false whatever its stored flag says. It is also worth checking that after a save the two recorded-choice keys equal the visibility of cbGoods24 and cbServices24. A last check is that changing only the services choice leaves the goods boxes as the user left them.

@@ -2,7 +2,9 @@
  * Setup step that offers three template departments as checkboxes and lists the user's own
  * departments from the database. Which checkboxes appear depends on the goods and services choices
  * saved by the business mode step. The checked and visible ones are written back as setup_create_*
- * flags on pause. Custom departments are added or edited through DepartmentEditActivity and
+ * flags on pause, together with the goods and services choices they were made under; when the view
+ * is created again those flags are restored for every kind whose choice has not changed since.
+ * Custom departments are added or edited through DepartmentEditActivity and
  * removed directly in the database, and the list is reloaded on a background thread after each
  * change.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,20 @@
      */
     private static final int REQ_EDIT_DEPT = 7001;
 
+    /**
+     * Flags for the template departments the setup should create. These names are kept as they
+     * were, since the stored values may be read outside this step.
+     */
+    private static final String KEY_CREATE_GOODS_24 = "setup_create_goods_24";
+    private static final String KEY_CREATE_GOODS_13 = "setup_create_goods_13";
+    private static final String KEY_CREATE_SERVICES_24 = "setup_create_services_24";
+    /**
+     * The goods and services choices that were in force when the flags above were last saved.
+     * A saved flag is only trusted while the matching choice is still the same.
+     */
+    private static final String KEY_SAVED_FOR_GOODS = "setup_create_depts_saved_for_goods";
+    private static final String KEY_SAVED_FOR_SERVICES = "setup_create_depts_saved_for_services";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSetupDepartmentsBinding.inflate(inflater, container, false);
@@ -84,12 +101,14 @@
         binding.cbServices24.setVisibility(hasServices ? View.VISIBLE : View.GONE);
 
         // Προεπιλογή ανάλογα αν το έχει επιλέξει
-        binding.cbGoods24.setChecked(hasGoods);
-        // Boxes are checked from the business mode choices on every view creation, not from the
-        // saved setup_create_* flags, so an unchecked box is checked again when the view is
-        // recreated.
-        binding.cbGoods13.setChecked(hasGoods);
-        binding.cbServices24.setChecked(hasServices);
+        // The saved setup_create_* flags are reused only when the business type they were saved
+        // under is unchanged; otherwise, or on the first visit, a visible box starts checked and
+        // a hidden one unchecked.
+        boolean goodsUnchanged = isSameAsSaved(KEY_SAVED_FOR_GOODS, hasGoods);
+        boolean servicesUnchanged = isSameAsSaved(KEY_SAVED_FOR_SERVICES, hasServices);
+        binding.cbGoods24.setChecked(initialChoice(KEY_CREATE_GOODS_24, hasGoods, goodsUnchanged));
+        binding.cbGoods13.setChecked(initialChoice(KEY_CREATE_GOODS_13, hasGoods, goodsUnchanged));
+        binding.cbServices24.setChecked(initialChoice(KEY_CREATE_SERVICES_24, hasServices, servicesUnchanged));
     }
 
     private void setupListeners() {
@@ -176,10 +195,16 @@
         if (binding == null) return;
         // A flag is true only when its box is both checked and visible, so a kind hidden because
         // its business type is off always saves false.
+        // The visibility of the boxes is what the flags were computed from, so it is recorded as
+        // the business type they belong to; both goods boxes are always shown or hidden together.
+        boolean goodsShown = binding.cbGoods24.getVisibility() == View.VISIBLE;
+        boolean servicesShown = binding.cbServices24.getVisibility() == View.VISIBLE;
         sharedPreferences.edit()
-                .putBoolean("setup_create_goods_24", binding.cbGoods24.isChecked() && binding.cbGoods24.getVisibility() == View.VISIBLE)
-                .putBoolean("setup_create_goods_13", binding.cbGoods13.isChecked() && binding.cbGoods13.getVisibility() == View.VISIBLE)
-                .putBoolean("setup_create_services_24", binding.cbServices24.isChecked() && binding.cbServices24.getVisibility() == View.VISIBLE)
+                .putBoolean(KEY_CREATE_GOODS_24, isChosen(binding.cbGoods24))
+                .putBoolean(KEY_CREATE_GOODS_13, isChosen(binding.cbGoods13))
+                .putBoolean(KEY_CREATE_SERVICES_24, isChosen(binding.cbServices24))
+                .putBoolean(KEY_SAVED_FOR_GOODS, goodsShown)
+                .putBoolean(KEY_SAVED_FOR_SERVICES, servicesShown)
                 .apply();
     }
 
@@ -197,4 +222,32 @@
     @Override
     public void onStepCompleted() {
     }
+
+    /**
+     * True when a business type choice was recorded with the saved flags and it equals the
+     * current one. A missing record, as left by an earlier setup pass, never matches.
+     */
+    private boolean isSameAsSaved(String savedForKey, boolean current) {
+        return sharedPreferences.contains(savedForKey)
+                && sharedPreferences.getBoolean(savedForKey, false) == current;
+    }
+
+    /**
+     * Initial checked state of a template box: unchecked when its kind is not offered, the saved
+     * flag when it exists and its business type is unchanged, and checked otherwise.
+     */
+    private boolean initialChoice(String flagKey, boolean available, boolean choiceUnchanged) {
+        if (!available) return false;
+        if (choiceUnchanged && sharedPreferences.contains(flagKey)) {
+            return sharedPreferences.getBoolean(flagKey, true);
+        }
+        return true;
+    }
+
+    /**
+     * A template counts as chosen only when its box is both checked and visible.
+     */
+    private static boolean isChosen(CompoundButton box) {
+        return box.isChecked() && box.getVisibility() == View.VISIBLE;
+    }
 }
